The stock list screen gives no trace when its tabs go wrong. If the role passed in while binding disagrees with the global stock role, the first tab can list one status while another is reported for it, and nothing says so. An unknown tab index quietly yields status 0, and asking for a fragment too early or with a bad index fails without context. We want logcat to show how the tabs were bound and to flag each of these cases with the values involved. Results and exceptions must stay exactly as they are.

The tab logic in this view model depends on three inputs agreeing: the roleType handed to bindTabPager, the global StockRole.role that getCurrStatus reads, and a bare integer index. The code checks none of them against the others and writes nothing to the log. When one is off, the screen either carries on with a plausible value or throws with no mention of the role or the binding state. Diagnosing a wrong list then means attaching a debugger, which is poor value for something a few log lines can explain.

The role split is the least obvious trap. bindTabPager branches on roleType == 1, while getCurrStatus branches on StockRole.role == 1, and its own comment says it mirrors the fragment arguments tab by tab. That only holds while both conditions agree. Take roleType 1 with StockRole.role 2: the tabs are built by the role 1 branch, yet getCurrStatus(0) returns 2, where role 1 would give 1. Today that passes in silence. With the new lines the return value is still 2, but binding writes a warning containing both numbers.

I compare the two conditions and not the two raw values. A plain roleType != StockRole.role would complain about roleType 2 with role 4, although neither is 1 and both sides pick the same statuses. A warning that fires on a healthy setup soon gets ignored. Making getCurrStatus follow roleType would remove the disagreement altogether, but it would change results that the screen and perhaps other code rely on, so it is a separate decision. Here I only make the condition observable.

The index fallback is the second silent case. The comment on getCurrStatus states that any index other than 0, 1 and 2 gives 0, and names both 3 and 7. Index 3 is a real tab; 7 is not, and neither is -1. Under the present lines getCurrStatus(3) and getCurrStatus(7) are indistinguishable. Afterwards both still return 0, but 7 also produces a warning with the index and the current role, while 3 stays quiet. I put the check ahead of the role branches so that one test covers every path. The same range check applies to the starting index in bindTabPager, since a bad value there is probably the first sign of a caller's mistake.

getCurrFragment already fails loudly, and its comment names two causes: bindTabPager has not run, or the index is outside 0 to 3. The stack trace does separate a null failure from a bounds failure, but it says nothing about the call order behind the null. I log an error just before the existing expression and leave that expression to throw as it does now. For getCurrFragment(5) after binding four fragments, the log gives index 5 and the four bound tabs, and then the same out-of-bounds exception follows. Replacing the exception with a custom one would read well too, but it would alter what a caller can catch.

On noise, binding writes one debug line per call with the index, roleType and role, which gives context for any later warning. The two getters write only when something is wrong, because they may be called often. The messages hold small integers and nothing about the stock documents themselves. I use the platform's Log class, as it needs no new dependency.

One limit remains: the role comparison happens at binding time. If StockRole.role changes afterwards, no mismatch warning appears, although the debug line still records what the role was. Catching that would need the bound role to be remembered, which I consider more state than this deserves for now. StoreStockListActivity is typed on this view model, and since no signature changes, it keeps compiling and getting the same values.

Tests should pin down that getCurrStatus(7) and getCurrStatus(-1) still return 0 with a warning, that getCurrStatus(3) returns 0 without one, and that getCurrFragment before binding still throws the null failure after logging. For the role check, the pairs 1 and 2 should warn while 2 and 4 should not. Plain JVM tests need Log shadowed or stubbed, because the methods now reach an Android class on these paths.

@@ -9,6 +9,7 @@
 package com.dalvotix.freshstore.store.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,15 @@
 
 class StockListViewModel : StockOperatingViewModel() {
 
+    companion object {
+        private const val LOG_TAG = "StockListViewModel"
+
+        /**
+         * Valid tab positions, used only to report an index that matches no tab.
+         */
+        private val TAB_INDICES = 0..3
+    }
+
     /**
      * Null until bindTabPager runs; index i here pairs with tabNames[i] and with the status that
      * getCurrStatus returns for i.
@@ -49,6 +59,21 @@
         // A limit of 5 exceeds the four pages, so every page is kept alive instead of being
         // rebuilt on swipe.
         viewPager.offscreenPageLimit = 5
+        Log.d(
+            LOG_TAG,
+            "bindTabPager index $index, roleType $roleType, role ${StockRole.role}"
+        )
+        // getCurrStatus picks the first tab's status from StockRole.role, so if only one of the
+        // two is 1, the first tab lists one status while getCurrStatus reports another.
+        if ((roleType == 1) != (StockRole.role == 1)) {
+            Log.w(
+                LOG_TAG,
+                "first tab mismatch: bound for roleType $roleType, but role is ${StockRole.role}"
+            )
+        }
+        if (index !in TAB_INDICES) {
+            Log.w(LOG_TAG, "bindTabPager start index $index matches no tab")
+        }
         if (roleType == 1) {
             tabNames = arrayOf(
                 application.getString(R.string.tab_wait_submit),
@@ -134,6 +159,13 @@
      */
     fun getCurrFragment(index: Int): Fragment {
         // Throws if bindTabPager has not run yet or if index is outside 0 to 3.
+        // The log line records the cause first; the exception itself is left as it is.
+        val boundFragments = fragments
+        if (boundFragments == null) {
+            Log.e(LOG_TAG, "getCurrFragment($index) called before bindTabPager")
+        } else if (index !in boundFragments.indices) {
+            Log.e(LOG_TAG, "getCurrFragment($index) out of range, ${boundFragments.size} tabs bound")
+        }
         return fragments!![index]
     }
 
@@ -144,6 +176,13 @@
         // Mirrors the newInstance arguments tab by tab: with role 1, index 0 gives 1, and with any
         // other role it gives 2. Indices 1 and 2 give 3 and 4, and any other index, such as 3 or
         // 7, gives 0.
+        if (index !in TAB_INDICES) {
+            // The result is 0, just as for the last tab, so only this line tells them apart.
+            Log.w(
+                LOG_TAG,
+                "getCurrStatus index $index matches no tab, returning 0, role ${StockRole.role}"
+            )
+        }
         var status: Int
         if (StockRole.role == 1) {
             status = when (index) {
